When a customer car response fails, its data is still written into the car map. Cars that an earlier successful response stored for that customer are lost, and the screen goes from good data to whatever the failure carried.

A failed response should leave cars that are already stored for that key untouched. If nothing is stored for the key yet, the failed response's data should still be recorded as it is today, and the map should still be published after every response. Handling of car responses and of booking request responses should also be separated, so that each one's treatment of failure is easy to read. Request handling must behave as it does now.

`formatResponse` casts the response to `ServerDataa` and then branches on `kind`. For 0 it copies the map in `customerCarsMap`, writes `responseData.data` under `value` and assigns the copy back. For every other `kind` it treats `target` as a `RequestListFragment`, hides the loading dialog, stops the booking sound, sets `canCancel` and then chooses its next step from `isSuccess()`.

The cause of the problem is that only the second branch asks whether the response succeeded. The car branch never calls `isSuccess()`, so the data of a failed response is stored exactly like the data of a good one. Since the write is a plain assignment by key, whatever the map held for that key is gone afterwards. A single failed refresh is therefore enough to drop a list that was fetched correctly before.

Take an adapter with `kind` 0 and `value` 7, and a map that holds cars A under 7. A failed response whose `data` is null arrives. Under the present lines the published map has null under 7. Under the new lines the condition `responseData.isSuccess() || value !in carData` is false, because the response failed and 7 is already a key, so the published map still has A under 7. A successful response carrying cars B gives B under 7 both now and afterwards.

The simplest fix would be to return early from the car branch on any failure, but I don't want that. Take `value` 9 with an empty map and a failed response: today the map gains a key 9 holding the failure's data, and an observer is probably waiting for that key to appear before it stops showing a pending state. With an early return the key would never appear. So I protect only entries that exist, and a first failure is stored as it is today. For the same reason the map is assigned back even when its contents have not changed, so the holder receives a new map after every response, as it does now.

The check is on the presence of the key, not on a non-null value. If a first failure has left an entry under 9, a second failure keeps that first entry instead of replacing it with its own data. I accept this, because neither of them carries a usable result, and the next successful response overwrites the entry in any case. Testing for null instead would make the rule depend on what a failed response happens to carry, which these lines do not establish.

I also want the two paths out of the single `when`. They share nothing except the cast of the response, and nesting them side by side makes it easy to miss that one checks for success and the other does not. Each becomes a private function that takes its already cast target, and `formatResponse` is left to choose between them. The bare 0 gets a name that says which target it stands for. The `else` stays as it is: any other number still means a request, because callers may be passing something other than 1, and rejecting such values would be a separate decision.

For requests the order of steps is unchanged. The dialog is hidden and the sound is stopped first, then `canCancel` takes the result of `isSuccess()`, and then either `DeclineCancelCoroutine` is launched with `value` or the response goes to `b_2.r`. The casts also keep their order, the response before the target, so a wrongly built adapter still fails with a `ClassCastException` before any state is touched. The constructor keeps its parameters, so code that creates the adapter needs no change.

The header comment describes what `formatResponse` does with each kind of target, so the new rule about failures belongs there too. Without it, someone reading only the header would assume that every car response updates the stored entry. The existing remark about copying the map stays next to the copy, because it still explains why a new map is assigned instead of the current one being changed in place.

Tests should pin down four car cases: success with and without an existing entry, and failure with and without one. In the failure case with an existing entry, the test should also check that entries under other keys survive and that the holder is given a map again. One thing still has to be checked outside this code: whether any screen relies on a failed refresh clearing the cars on purpose. I think that is unlikely, since the present branch does not distinguish failure at all.

@@ -2,7 +2,8 @@
  * Adapts one object to four callback interfaces, each handling a different event. The
  * constructor's target is cast to whatever that callback expects, and value is the integer each
  * one passes on. Only formatResponse reads kind, to choose between updating a TaskStatusHelper car
- * map and finishing a RequestListFragment request.
+ * map and finishing a RequestListFragment request. Both depend on whether the response succeeded: a
+ * failed one never replaces cars already in the map and never starts a request's follow-up.
  */
 package app.task
 
@@ -28,6 +29,11 @@
 class CallbackAdapter(private val value: Int, private val kind: Int, private val target: Any) : DataCallBack, j_2,
     q_2, a_2 {
 
+    private companion object {
+        // Marks a TaskStatusHelper target; every other kind means a RequestListFragment one.
+        const val KIND_CUSTOMER_CARS = 0
+    }
+
     override fun e(view: View): Boolean {
         // The cast throws ClassCastException unless this adapter was built with a
         // SideSheetBehavior target.
@@ -39,29 +45,35 @@
     override fun formatResponse(response: Any) {
         val responseData = response as ServerDataa
         when(kind) {
-            0 -> {
-                val helper = target as TaskStatusHelper
-                // Copies the current map, or starts an empty one, then assigns a new map so the
-                // observable value changes instead of being mutated in place.
-                val carData = helper.customerCarsMap.value?.toMutableMap() ?: mutableMapOf()
-                carData[value] = responseData.data
-                helper.customerCarsMap.value = carData
-            }
-            else -> {
-                val fragment = target as RequestListFragment
-                // The loading dialog is hidden and the booking sound stopped for both results,
-                // before success decides the next step.
-                LoadingDialogs.hide(fragment)
-                fragment.activityData.soundUtil.closeBookingSound()
-                fragment.canCancel = responseData.isSuccess()
+            KIND_CUSTOMER_CARS -> updateCustomerCars(target as TaskStatusHelper, responseData)
+            else -> finishRequest(target as RequestListFragment, responseData)
+        }
+    }
 
-                if (responseData.isSuccess()) {
-                    // Only on success is the follow-up coroutine started, with value as its
-                    // integer argument; a failure goes to b_2.r with the response.
-                    fragment.lifecycleScope.launch(block = DeclineCancelCoroutine(false, fragment, value, null))
-                } else android.support.v4.media.session.b_2.r(fragment, responseData)
-            }
+    private fun updateCustomerCars(helper: TaskStatusHelper, responseData: ServerDataa) {
+        // Copies the current map, or starts an empty one, then assigns a new map so the
+        // observable value changes instead of being mutated in place.
+        val carData = helper.customerCarsMap.value?.toMutableMap() ?: mutableMapOf()
+        // A failed response must not replace an existing entry. If there is none, its data is
+        // still stored, so that the key appears in the map after the first response.
+        if (responseData.isSuccess() || value !in carData) {
+            carData[value] = responseData.data
         }
+        helper.customerCarsMap.value = carData
+    }
+
+    private fun finishRequest(fragment: RequestListFragment, responseData: ServerDataa) {
+        // The loading dialog is hidden and the booking sound stopped for both results,
+        // before success decides the next step.
+        LoadingDialogs.hide(fragment)
+        fragment.activityData.soundUtil.closeBookingSound()
+        fragment.canCancel = responseData.isSuccess()
+
+        if (responseData.isSuccess()) {
+            // Only on success is the follow-up coroutine started, with value as its
+            // integer argument; a failure goes to b_2.r with the response.
+            fragment.lifecycleScope.launch(block = DeclineCancelCoroutine(false, fragment, value, null))
+        } else android.support.v4.media.session.b_2.r(fragment, responseData)
     }
 
     override fun apply(result: Any?): ListenableFuture {
